Tapping any entry from the ninth row onward in the third tab is meant to open the app's store page. If the device has no browser or store app that can handle the link, as on some stripped-down or managed devices, the tap throws an uncaught exception and the whole app closes. The intent is also built confusingly: it sets a MIME type that is then silently dropped. Wanted: these rows open the store page exactly as they do today when possible, and show a short message and leave the list usable when that fails.

The fragment fills `bhr_list` with every `fahars` value from `T_arod` and installs one click listener for the whole list. Inside `onItemClick` the position decides what happens. Positions 8 and up build an `Intent` with `ACTION_VIEW` and call `startActivity`; lower positions write the tapped text into `Main_arood.str_detail` and start `Main_arood`. The detail branch is fine. The store branch has two weaknesses that both come from how it is written.

The first weakness is the crash. `startActivity` on a fragment passes the intent to the system. If no activity matches, the system throws `ActivityNotFoundException`. Nothing in the listener catches it, so it reaches the main looper and kills the process. An app only needs one tap on a promotional row to hit this on a device without a browser or store client. Ordinary phones almost always have one, but work profiles, kiosk setups and some emulator images often do not.

The second weakness is in how the intent is built. It calls `setType("text/plain")` and then `setData(...)`. `Intent.setData` clears any type set earlier, so the type never takes effect, and the intent that actually goes out is a plain browsable view of the http URL. The line reads as if it matters, but it does nothing. Worse, if someone reordered those two calls, or used `setDataAndType` to keep both, the intent would ask for a text/plain view of a web page. Browsers do not register for that, and the store link would stop resolving everywhere. I want the intent to say plainly what it is: a view of a URI, built in one step with the `Intent(String, Uri)` constructor, with no type.

One way to avoid the crash would be to check `view_intent.resolveActivity(getActivity().getPackageManager())` first and only start the activity when it returns something. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for http intents unless the manifest declares matching queries. The manifest probably does not declare them, and I do not want this fragment to depend on it. A pre-check would then show the error message on devices that could open the page perfectly well. Catching `ActivityNotFoundException` around `startActivity` is the reliable test. It fails only when the system really finds no handler.

I also considered rewriting the URL into a store-specific scheme so the store client opens directly. That would change the address the app points at, and the http link already opens in the store client on devices that have one. I keep the URL exactly as it is, and move it into a named constant so the listener stops carrying a long literal. The threshold 8 gets the same treatment: a constant named for what it means, the first row that is a store link rather than a detail entry. The existing comment inside the listener already explains this, and it stays next to the comparison. The comparison stays `>=`, so position 8, the ninth entry, is still the first store row.

I move the store branch into its own private method. That keeps the listener a short two-way decision and gives the intent construction, the try/catch and the fallback one place to live. The fallback is a short `Toast` built with `getContext()`. The fragment already passes `getContext()` to the `ArrayAdapter`, so it is the natural context here. The message is short Arabic text saying the store page could not be opened, in keeping with the app's content. I put the toast in its own small method so the text exists in one place.

The `CATEGORY_BROWSABLE` category stays. It limits matches to activities that accept links from a browsable context, which is what a store page link is. The call also stays the fragment's own `startActivity`, as today. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are standard platform classes, and nothing else outside the file is needed.

Take a tap on position 3 in both versions. `i>=FIRST_STORE_ROW` is false, so `Main_arood.str_detail` becomes `mylist.get(3)` and `Main_arood` starts, exactly as today. A tap on position 8 on a phone with a browser gives `i>=8` true in both versions. Today the intent goes out with action view, the browsable category and the http URI, with its type already cleared. The new intent has exactly that content, so the same app opens the same page.

Now take the same tap on position 8 on a device with no handler. Today `startActivity` throws `ActivityNotFoundException`, and the app terminates with the list gone. With the change, the exception is caught, the toast appears, and the fragment stays on screen with its list intact. The user can still tap rows 0 to 7 and reach their details.

There are a few edge cases. If `T_arod` has eight rows or fewer, no position reaches 8, the store method never runs, and nothing changes. A repeated title at position 8 or later still goes to the store, because the decision is based on position and not on text, as the existing comment says. I leave that behaviour alone. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the call would point to a different fault, and hiding it behind the same message would make it harder to diagnose.

The file's opening comment says a tapped entry "opens a store page". That becomes incomplete once failure shows a message, so I extend that sentence to mention the fallback. The comment on the detail branch about the static field stays true and stays untouched. The only caller I know of creates the fragment with `new tab_3_j()`, and that is unaffected. The fragment keeps its public no-argument constructor, and its two overridden lifecycle methods keep their signatures.

A test should pin down three things. With a resolvable handler, tapping position 8 starts an activity whose intent has `ACTION_VIEW`, the browsable category, the unchanged http URI and a null type. With no handler, for example an instrumented test on a device whose package manager resolves nothing, the same tap leaves the fragment resumed and does not crash. Tapping position 7 still sets `Main_arood.str_detail` to the eighth row's text and starts `Main_arood`.

@@ -2,10 +2,12 @@
  * Shows a list of every fahars value from table T_arod and reacts to taps on it. onCreateView
  * inflates the tab_3 layout, then onActivityCreated finds the list in it, reads all rows into a
  * list bound to an adapter, and installs the click handler. A tapped entry either opens Main_arood
- * with its text, shared through a static field, or opens a store page.
+ * with its text, shared through a static field, or opens a store page, showing a short message
+ * instead when no installed app can open that page.
  */
 package com.example.saleh.awzan_alsh3er;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +20,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class tab_3_j extends Fragment {
+
+    // Rows from this position on link to the store page rather than to a detail screen.
+    private static final int FIRST_STORE_ROW = 8;
+
+    private static final String STORE_PAGE_URL = "http://play.google.com/store/apps/details?id=s.awzan_alsh3er_alnapti";
 
 
 
@@ -65,15 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // entries from the ninth onward open the store page instead of a detail screen
-                if(i>=8){
+                if(i>=FIRST_STORE_ROW){
 
-                    final Intent view_intent =new Intent(Intent.ACTION_VIEW);
-
-                    view_intent.setType("text/plain");
-                    view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    view_intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=s.awzan_alsh3er_alnapti"));
-                    startActivity(view_intent);
-
+                    openStorePage();
 
                 }else {
 
@@ -114,4 +116,30 @@
 
 
 
+    private void openStorePage() {
+
+        // No MIME type is set: setData would clear it anyway, and a typed http intent would not
+        // match browsers or the store app.
+        final Intent view_intent =new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+
+        view_intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // Starting the activity is the only reliable test: resolving it first can report no handler
+        // on newer Android versions even when one is installed.
+        try {
+            startActivity(view_intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreError();
+        }
+    }
+
+
+
+    private void showStoreError() {
+
+        Toast.makeText(getContext(), "تعذر فتح صفحة المتجر", Toast.LENGTH_SHORT).show();
+    }
+
+
+
 }
